The goods attribute dialog always opens on the product's default specification. A buyer who already picked a specification and opens the dialog again sees the default price and highlight, not their own choice. The page that opens the dialog should be able to say which specification to show as selected. If that one is not in the product's list, the dialog should fall back to the default as it does today.

When the product data arrives, the response callback in loadAttributes reads `getDefaultSpecification()`. It writes that specification's price into `priceText` and copies its value and id into `specValue` and `specId`. Then it hands `specId` to `attrWidget.setData(productSpecifications, specId, source)`, which probably uses it to mark the highlighted attribute. So whatever the buyer chose before, the dialog always starts on the default. There is also no public way for the opening page to pass a selection in. The only entry points are the constructor, which takes a context and a goods id, and `setConfirmListener`. The detail page already gets the chosen id back through `onConfirm`, so it has the value to hand back in.

I want a small public setter that records the wanted specification id before the dialog is shown. The simplest place to keep it is the existing `specId` field. It starts out null and is only filled by the response or by a tap. So the setter just assigns `specId`. In the response handler, I capture that value into a local before the default block overwrites the field. After the default block, I walk `productSpecifications` looking for an entry whose `getId()` equals the captured value. If one matches, its price, value and id replace the default ones. Because this happens before `setData`, the widget gets the preset id as the selected one. I prefer this to a separate field plus a second lookup inside the widget. That would need changes outside this class, and it would duplicate state the dialog already tracks.

There are a few edge cases. If no preset is set, the captured value is empty and the loop is skipped, so behaviour is exactly as today. If the preset id is not in the list, nothing matches and the default stays. If the product has no default specification but the preset matches, the match still fills price, value and id. The dialog's layout work happens in `onCreate`, which runs once on first show, so the setter has to be called before `show()`. I will say that in its comment. `source` is untouched. As before, the confirm button only reports to the listener after the buyer has tapped an attribute, because only `onAttrSelected` sets `source`. Restoring a selection does not fire a confirmation by itself, and that seems right. Entries in the list could be null, so the loop checks each one before calling `getId()`.

For example, say the default specification has id "101" at price 99, and the list also holds id "102" at price 120. Today the dialog shows "99", and `specId` is "101" when passed to the widget. After `setSelectedSpecId("102")`, it shows "120", and "102" goes to the widget with value and id taken from that entry. With `setSelectedSpecId("999")` it shows "99" and "101" as now.

A test should cover three cases. A matching preset must win over the default. A missing preset must fall back to the default. Without calling the setter, the price and id must match current behaviour. The detail page keeps compiling unchanged, since the constructor and `setConfirmListener` are untouched.

@@ -192,6 +192,8 @@
                             if (TextUtils.equals(standardBaseBean.getRc(), "1")) {
                                 StanderdDataBean dataBean = standardBaseBean.getData();
                                 List<ProductListStandBean> productSpecifications = null == dataBean ? null : dataBean.getProductSpecifications();
+                                //调用方预选的规格ID
+                                String presetSpecId = specId;
                                 if (null != dataBean) {
                                     //商品图标
                                     ImageLoader.loadImage(activity, "" + dataBean.getImage(), goodsIcon);
@@ -199,6 +201,17 @@
                                         priceText.setText("" + dataBean.getDefaultSpecification().getPrice());
                                         specValue = dataBean.getDefaultSpecification().getValue();
                                         specId = dataBean.getDefaultSpecification().getId();
+                                    }
+                                }
+                                //存在预选规格时优先选中，找不到则保留默认规格
+                                if (!TextUtils.isEmpty(presetSpecId) && null != productSpecifications) {
+                                    for (ProductListStandBean spec : productSpecifications) {
+                                        if (null != spec && TextUtils.equals(presetSpecId, spec.getId())) {
+                                            priceText.setText("" + spec.getPrice());
+                                            specValue = spec.getValue();
+                                            specId = spec.getId();
+                                            break;
+                                        }
                                     }
                                 }
                                 if (null != productSpecifications && productSpecifications.size() > 0) {
@@ -236,6 +249,16 @@
     }
 
     /**
+     * 设置预选的规格ID，需在弹框显示之前调用；
+     * 若该规格不在商品规格列表中，则仍选中默认规格
+     *
+     * @param specId
+     */
+    public void setSelectedSpecId(String specId) {
+        this.specId = specId;
+    }
+
+    /**
      * 属性确定后的接口
      */
     public interface AttrConfirmListener {
